When the container refuses a timer call, the IllegalStateException barely helps the bean developer. Most refusals say only "Timer method not allowed in this state", and a refused TimerService call from a finder or home business method is reported as a javax.ejb.Timer operation.

The message should say which timer call was refused, which bean operation made it, and why. For TimerService calls it should also give the container. For calls on a Timer itself, a general description of the call is enough.

Only the wording may change: the same calls stay allowed or refused, with the same exception type.

The access check has three ways to refuse a call, and none of them says much. A home business method gets "javax.ejb.Timer operations not allowed from home business method", a finder gets "javax.ejb.Timer operations not allowed from ejbFindXXX methods", and everything else falls through to "Timer method not allowed in this state". The last text is the weakest, because it covers every remaining operation with one sentence that names neither the call, nor the bean operation, nor the rule that was broken.

The first two texts are also wrong for half of their audience. All five TimerService methods go through checkAccess, passing null, so a finder that calls getTimers is told about javax.ejb.Timer operations although it never touched a Timer. The check cannot do better today: its only parameter is the timer, and the body never reads it.

What is needed to explain a refusal is already at hand. The current operation offers getSelector, which the check itself uses for the ejbLoad, ejbStore and onMessage cases. Each public method knows which overload it is. The service instance holds ejbContainerId, and the contexts that build the service pass the container name for it. So this is a matter of carrying facts to the place where the exception is built.

I keep checkAccess(Timer) exactly as it is declared, because DefaultMOP calls it with a timer. It becomes a thin entry that hands a general description, "javax.ejb.Timer operation", to a new checkCall, with no container. The five TimerService methods call checkCall directly with their own description and ejbContainerId. That leaves the Timer route less specific than the other one, since checkAccess is not told which Timer method is running, and widening its signature would mean changing its caller as well.

I considered overloading checkAccess with a String parameter instead of choosing a new name. That is a trap here: a call written as checkAccess(null) would become ambiguous between Timer and String and stop compiling. The method is protected, so a subclass could plausibly contain such a call. A separate name with two parameters avoids the question entirely.

Another route is to catch the exception in each public method and rethrow it with a better message. That repeats the same block five times, and the catching code would still have to work out why the refusal happened, which only the check knows. Having the rule return its reason is simpler. getRefusalReason therefore returns null when the operation may use timers and a short explanation otherwise, and checkCall is the one place that throws.

The order of the tests has to survive the move. A home business method also counts as a business operation, so the combined home and business test must stay ahead of the general business test, or such calls would suddenly be allowed. The finder test follows it, then the business, remove and timeout group, then post-create, then the selectors. I keep that sequence as it stands, only with return values in place of bare returns and throws.

The create case deserves its own explanation. Today a create operation that is not yet in its post-create step reaches the generic text, yet this is an easy mistake to make, since the same code works one step later. I add a test for a create operation after all the allowing tests, so it can only choose between two explanations and never turn an allowed call into a refused one. Its wording states that the create step is not finished and does not promise a post-create method, because a session bean has no such method.

The selector comparison by identity stays as it is. The comment on the constants says that checkAccess compares them with ==, and since the comparison moves into getRefusalReason, that comment has to name the new place. The new call descriptions sit beside the selectors but are only printed, never compared, so the identity requirement does not reach them, and their own comment says so.

Take a finder whose selector is ejbFindByOwner(java.lang.String), in a container named OrderBean, that calls getTimers. Under the present lines it receives "javax.ejb.Timer operations not allowed from ejbFindXXX methods". Under the new ones it receives "TimerService.getTimers() not allowed from ejbFindByOwner(java.lang.String) in container OrderBean: finder methods may not use timers". The developer can go straight to the method at fault.

Now take createTimer(5000, "x") called during the create step of an operation whose selector is ejbCreate(), in the same container. The present text is "Timer method not allowed in this state". The new text is "TimerService.createTimer(long, Serializable) not allowed from ejbCreate() in container OrderBean: the create step is not finished yet". Once isInPostCreateMethod answers true, the same call passes the check both before and after.

Calls with no EJB component or no operation keep passing unchecked, which the present comment ascribes to timer callbacks. That early return stays in checkCall, and it also makes the cast to EjbInvocationBlock safe: getOperation gives a non-null result only for such a block. The container part of the message is left out when the id is null, so the Timer route does not print a meaningless "null". I do not add the EJB id, because I would have to check first how it prints and whether it is even set during create.

The argument checks must not move either. The overload with a duration and an interval checks access first, while the others validate their arguments first, so createTimer(0, 0, info) from a finder raises IllegalStateException whereas createTimer(0, info) raises IllegalArgumentException. I swap only the access call in each method, so these results stay as they are. The one thing a caller can notice is the text itself, which matters only to code that matches on the old messages; that is probably rare, but it is a real difference.

Tests should pin down the decisions first: business, remove, timeout, post-create, ejbLoad, ejbStore and onMessage are allowed, while home business, finder and unfinished create are refused with IllegalStateException. Then they should check the text for each of the five TimerService methods, since a description pasted into the wrong overload compiles without complaint. A last case should go through checkAccess with a timer and confirm that the general description appears and that no container is mentioned.

@@ -27,11 +27,25 @@
 
 	static final String SEL_EJB_LOAD = "ejbLoad()";
 	/**
-	 * checkAccess compares selectors with ==, so these constants must be the very String objects
+	 * getRefusalReason compares selectors with ==, so these constants must be the very String objects
 	 * the operations return.
 	 */
 	static final String SEL_EJB_STORE = "ejbStore()";
 	static final String SEL_ON_MESSAGE = "onMessage(javax.jms.Message)";
+
+	// ---------------------------------------------------------------------------------------
+	// Timer calls, as they are named when access is refused
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Any method of {@link Timer}. These descriptions are only printed, never compared.
+	 */
+	static final String CALL_TIMER = "javax.ejb.Timer operation";
+	static final String CALL_CREATE_AFTER = "TimerService.createTimer(long, Serializable)";
+	static final String CALL_CREATE_AFTER_RECURRING = "TimerService.createTimer(long, long, Serializable)";
+	static final String CALL_CREATE_AT = "TimerService.createTimer(Date, Serializable)";
+	static final String CALL_CREATE_AT_RECURRING = "TimerService.createTimer(Date, long, Serializable)";
+	static final String CALL_GET_TIMERS = "TimerService.getTimers()";
 
 	// ---------------------------------------------------------------------------------------
 	// Members
@@ -96,8 +110,21 @@
 	 * <li>session & mdb ejb-methods (onMessage, business-methods, lifecycle callbacks)</li>
 	 * <li>timer callback dispatch</li>
 	 * </ol>
+	 * This variant serves calls on a {@link Timer}. It is not told which method was called, so a
+	 * refusal describes the call in general terms only.
 	 */
 	protected static void checkAccess(Timer timer) throws IllegalStateException
+	{
+		checkCall(CALL_TIMER, null);
+	}
+
+	/**
+	 * Same check as {@link #checkAccess(Timer)}, for a call that can be named.
+	 *
+	 * @param call        the timer call being made, as it should appear in a refusal
+	 * @param containerId the container of the calling bean; null if not known
+	 */
+	protected static void checkCall(String call, Object containerId) throws IllegalStateException
 	{
 		InvocationBlock ib = getIB();
 		MOPEjbOperation op = getOperation(ib);
@@ -111,40 +138,74 @@
 			return;
 		}
 
+		// An operation is only found in an EjbInvocationBlock, so the cast is safe here.
+		String reason = getRefusalReason((EjbInvocationBlock) ib, op);
+
+		if (reason != null)
+		{
+			throw new IllegalStateException(formatRefusal(call, op, containerId, reason));
+		}
+	}
+
+	/**
+	 * Decide whether an EJB operation may use timers.
+	 *
+	 * @return null if it may; otherwise the reason why not
+	 */
+	private static String getRefusalReason(EjbInvocationBlock ib, MOPEjbOperation op)
+	{
 		// Not valid.
 
 		if (op.isHomeOperation() && op.isBusinessOperation())
 		{
 			// This test must come before the general business check. Home business methods also
 			// count as business operations and would otherwise be allowed.
-			throw new IllegalStateException("javax.ejb.Timer operations not allowed from home business method");
+			return "home business methods may not use timers";
 		}
 
 		// Not valid.
 
 		if (op.isFindOperation())
 		{
-			throw new IllegalStateException("javax.ejb.Timer operations not allowed from ejbFindXXX methods");
+			return "finder methods may not use timers";
 		}
 
 		// Valid.
 
 		if (op.isBusinessOperation() || op.isRemoveOperation() || op.isEjbTimeoutOperation())
 		{
-			return;
+			return null;
 		}
 
 		// Create operations may use the timer service only during the post-create step, not during
 		// the create step itself.
-		if (op.isCreateOperation() && ((EjbInvocationBlock) ib).isInPostCreateMethod())
-			return;
+		if (op.isCreateOperation() && ib.isInPostCreateMethod())
+			return null;
 		if (op.getSelector() == SEL_EJB_LOAD || op.getSelector() == SEL_EJB_STORE)
-			return;
+			return null;
 		if (op.getSelector() == SEL_ON_MESSAGE)
-			return;
-
-		// Any operation not matched above is refused.
-		throw new IllegalStateException("Timer method not allowed in this state");
+			return null;
+
+		// Any operation not matched above is refused; only the explanation differs.
+		if (op.isCreateOperation())
+			return "the create step is not finished yet";
+
+		return "this kind of operation may not use timers";
+	}
+
+	/**
+	 * Build the message for a refused timer call.
+	 */
+	private static String formatRefusal(String call, MOPEjbOperation op, Object containerId, String reason)
+	{
+		String message = call + " not allowed from " + op.getSelector();
+
+		if (containerId != null)
+		{
+			message += " in container " + containerId;
+		}
+
+		return message + ": " + reason;
 	}
 
 	protected String getAppName(InvocationBlock ib)
@@ -177,7 +238,7 @@
 
 		// Check if TS can be accessed.
 
-		checkAccess(null);
+		checkCall(CALL_CREATE_AFTER, ejbContainerId);
 
 		// Create timer.
 
@@ -193,7 +254,7 @@
 	 */
 	public Timer createTimer(long duration, long interval, Serializable info) throws IllegalArgumentException, IllegalStateException, EJBException
 	{
-		checkAccess(null);
+		checkCall(CALL_CREATE_AFTER_RECURRING, ejbContainerId);
 
 		if (duration <= 0 || interval <= 0)
 			throw new IllegalArgumentException("Duration and interval must both be positive");
@@ -211,7 +272,7 @@
 		if (expiration == null)
 			throw new IllegalArgumentException("Expiration cannot be null");
 
-		checkAccess(null);
+		checkCall(CALL_CREATE_AT, ejbContainerId);
 
 		InvocationBlock ib = getIB();
 
@@ -229,7 +290,7 @@
 		if (interval <= 0)
 			throw new IllegalArgumentException("Interval must be positive");
 
-		checkAccess(null);
+		checkCall(CALL_CREATE_AT_RECURRING, ejbContainerId);
 
 		InvocationBlock ib = getIB();
 
@@ -241,7 +302,7 @@
 	 */
 	public Collection getTimers() throws IllegalStateException, EJBException
 	{
-		checkAccess(null);
+		checkCall(CALL_GET_TIMERS, ejbContainerId);
 
 		InvocationBlock ib = getIB();
 
